The video view can be given a path, headers and a hardware-decoding preference, but nothing ever opens that source. No player is ever created, so start, pause and the duration and position getters stay inert forever. It should be possible to open the configured source in a player that the view owns, bound to its surface and reporting readiness through the existing video listener. Playback should begin only when start is called, so that audio focus is requested. Callers also need a way to free that player, and to reopen a different source, without leaking native resources or leaving audio focus held.

Today the view stores three things for later: `dataSource` and `headers` through `setDataSource` (with `setPath` passing null headers), and `mediaCodecEnabled` through `setEnableMediaCodec`. Its own comment says `setDataSource` only stores the path and headers and opens nothing. Every other public method except `setVideoListener` is guarded by `mMediaPlayer != null`. Nothing in the class ever assigns `mMediaPlayer`, so those guards always take the empty branch. A caller can write `setPath("…/a.mp4")` followed by `start()`, and nothing plays. `getDuration()` returns 0, `isPlaying()` returns false, and the prepared listener registered through `setVideoListener` never fires. The stored media-codec flag is read nowhere.

What is missing is the step that turns the stored configuration into a live player. The library behind `IMediaPlayer` already ships `IjkMediaPlayer`. It exposes `setOption` for decoder settings and `setDataSource(String, Map)`, which takes exactly the path and header map this view already keeps. So I want a public `load()` that builds an `IjkMediaPlayer` from the stored fields and wires it into the view. I also want a matching `release()` that tears the player down. These are the two names callers have to use, so they appear in the task only as "open" and "free".

`load()` first releases any existing player, so reopening a new source never leaks the previous native instance. It then refuses to go on when `dataSource` is null or has length zero, and returns false. That covers `setPath(null)` and the case where no path was ever set. Then it creates the player and applies decoder options from `mediaCodecEnabled`. When the flag is true, "mediacodec" is set to 1 along with auto-rotate and resolution-change handling, which are the settings hardware decoding usually needs. When it is false, "mediacodec" is set to 0 explicitly. I also set "start-on-prepared" to 0. The player's own default starts playback as soon as preparation finishes, and that would bypass `start()`, which is where `audioFocusHandler.requestFocus()` is called. With auto-start off, playback begins only through `start()`, and so always with a focus request.

Next come the existing `setListener(player)`, which wires `mPreparedListener` and `videoSizeChangedListener`, and then `setDataSource(dataSource, headers)`. That call declares `IOException` and can also throw argument, security and state exceptions. If any of them is thrown, I release the half-built player and return false. In that case `mMediaPlayer` stays null, and the view is exactly as inert as it is today. Only after the source is accepted do I assign `mMediaPlayer`, attach the display and call `prepareAsync()`, and then return true. Callers that never call `load()` see no change at all.

Attaching the display needs care. The surface callback currently binds the player only in `surfaceChanged`, and only when a player already exists. If `load()` runs after the surface is already up, which is the usual case when a user taps play on a laid-out view, no further `surfaceChanged` may arrive. Video would then decode with nowhere to draw. So `load()` checks `surfaceView.getHolder().getSurface()` for a valid surface and calls `setDisplay` right away. If the surface is not ready yet, the existing `surfaceChanged` path binds it later, because `mMediaPlayer` is set by then. The comment in `surfaceChanged` claims the display is attached only there. That stops being true, so I reword it.

The symmetric problem is `surfaceDestroyed`, which is empty today. Once the view actually owns a player, leaving it pointed at a destroyed surface invites rendering into a dead buffer after the view scrolls away or the activity stops. I detach with `setDisplay(null)` there, guarded like the other calls. A new surface later arrives through `surfaceChanged` and is bound again.

`release()` does nothing when there is no player, like the other wrappers. Otherwise it takes the player into a local and sets `mMediaPlayer` to null first. That way a focus callback that arrives during teardown finds no player: the GAIN branch's `start()` and the volume reset are then no-ops. It then detaches the display, stops and releases the player. Then it clears `audioFocusHandler.pausedByFocusLoss` and calls `abandonFocus()`. `abandonFocus` already resets `pendingStart` and `focusState`, but not `pausedByFocusLoss`. Without clearing it, a stale flag from an earlier interruption could make a later gain try to resume a player created by a fresh `load()` that the user never started.

I considered two other designs and rejected both. The first opens the player inside `setDataSource` itself. That changes what an existing method does. It also would not pick up a `setEnableMediaCodec` call made afterwards, and the order of setters would start to matter. The second releases automatically in `onDetachedFromWindow`. Views inside lists or pagers detach and reattach routinely, so that would silently destroy playback. Tying release to the host's lifecycle is the caller's call. An explicit `load()`/`release()` pair keeps the setters as pure configuration, as their comments describe.

`setEnableMediaCodec` gains a short comment saying the flag takes effect at the next `load()`. Changing it while a player is open does not reconfigure that player, and the caller should know that. The `setDataSource` doc keeps its "opens nothing" statement and now points to `load()`. The header comment of the class gets one added sentence about the view opening and releasing its own player. The rest of that comment stays true.

Two imports are needed, `java.io.IOException` for the catch and `tv.danmaku.ijk.media.player.IjkMediaPlayer` for construction and option categories. Both come from the standard library or from the library the class already imports from.

Here is a worked example. Under the present lines, `setPath("http://host/a.mp4")` followed by `start()` and `getDuration()` does nothing and returns 0. Under the new lines, `setPath("http://host/a.mp4")` and then `load()` returns true. A player exists and is preparing. `getDuration()` may still be 0 until preparation finishes. Once the player calls `onPrepared`, the video listener receives it, and `start()` plays and requests focus. `setPath(null)` followed by `load()` returns false and leaves `mMediaPlayer` null. The view then behaves as before: `start()` is a no-op and `isPlaying()` is false. Calling `load()` twice in a row releases the first player before creating the second.

Edge cases I keep in mind: the error path never assigns `mMediaPlayer`, so no half-initialised player escapes. `release()` on a view that never loaded is harmless. `stop()` on a player that is still preparing is allowed by the player. The size-changed listener still guards against zero dimensions, so a new source resizes the buffer once its real size is known.

Tests should pin down several things. `load()` with no path returns false and leaves `isPlaying()` false and `getDuration()` at 0. After a successful `load()`, nothing plays until `start()` is called. `release()` makes the getters return 0 again and abandons focus, so the next `start()` after another `load()` issues a fresh focus request. A second `load()` does not leave the first player alive.

@@ -1,6 +1,7 @@
 /*
  * Hosts a video surface in a black frame and wraps an IMediaPlayer behind calls that do nothing or
- * return zero when no player exists. The surface view fills the frame at index 0, and each time
+ * return zero when no player exists. load() opens the stored data source in a player owned by this
+ * view and release() frees it again. The surface view fills the frame at index 0, and each time
  * the surface changes the current player, if any, is bound to it. Player callbacks forward
  * preparation to an outside listener and pin the surface buffer to the video's size. Starting
  * playback requests audio focus and pausing abandons it. The inner focus handler pauses, resumes
@@ -17,9 +18,11 @@
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
 
+import java.io.IOException;
 import java.util.Map;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
+import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 public class VideoPlayer extends FrameLayout {
     private IMediaPlayer mMediaPlayer = null;
@@ -65,8 +68,8 @@
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                        int height) {
-                // The display is attached here, on each surface change, and only when a player
-                // already exists.
+                // The display is attached on each surface change when a player already exists;
+                // load() also attaches it directly when the surface is valid at that time.
                 if (mMediaPlayer != null) {
                     mMediaPlayer.setDisplay(holder);
                 }
@@ -74,7 +77,11 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-
+                // The player must not keep drawing into a surface that no longer exists; the next
+                // surfaceChanged binds the new one.
+                if (mMediaPlayer != null) {
+                    mMediaPlayer.setDisplay(null);
+                }
             }
         });
         LayoutParams params = new LayoutParams(
@@ -84,6 +91,10 @@
         addView(surfaceView, 0, params);
     }
 
+    /**
+     * Chooses hardware decoding for the next load(); a player that is already open keeps the
+     * setting it was created with.
+     */
     public void setEnableMediaCodec(boolean mediaCodecEnabled) {
         this.mediaCodecEnabled = mediaCodecEnabled;
     }
@@ -130,11 +141,67 @@
     }
 
     /**
-     * Only stores the path and headers and opens nothing; setPath passes null headers.
+     * Only stores the path and headers and opens nothing; setPath passes null headers. Call
+     * load() to open the stored source.
      */
     public void setDataSource(String path, Map<String, String> headers) {
         dataSource = path;
         this.headers = headers;
+    }
+
+    /**
+     * Opens the stored data source in a new player and prepares it asynchronously. A player
+     * opened before is released first. Playback does not begin on its own once prepared; the
+     * video listener is told and start() begins playback with an audio focus request. Returns
+     * false, leaving no player, when no path is set or the source cannot be opened.
+     */
+    public boolean load() {
+        release();
+        if (dataSource == null || dataSource.length() == 0) {
+            return false;
+        }
+        IjkMediaPlayer player = new IjkMediaPlayer();
+        if (mediaCodecEnabled) {
+            player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 1);
+            player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate", 1);
+            player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-handle-resolution-change", 1);
+        } else {
+            player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 0);
+        }
+        // Playback waits for start() so that audio focus is always requested first.
+        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0);
+        setListener(player);
+        try {
+            player.setDataSource(dataSource, headers);
+        } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
+            player.release();
+            return false;
+        }
+        mMediaPlayer = player;
+        SurfaceHolder holder = surfaceView.getHolder();
+        // When the surface already exists no further surfaceChanged may come, so bind it now.
+        if (holder.getSurface() != null && holder.getSurface().isValid()) {
+            player.setDisplay(holder);
+        }
+        player.prepareAsync();
+        return true;
+    }
+
+    /**
+     * Stops and releases the current player, if any, and gives up audio focus. Afterwards start
+     * and pause do nothing and the getters return zero, as before load().
+     */
+    public void release() {
+        if (mMediaPlayer != null) {
+            IMediaPlayer player = mMediaPlayer;
+            // Cleared first so focus callbacks during teardown find no player to touch.
+            mMediaPlayer = null;
+            player.setDisplay(null);
+            player.stop();
+            player.release();
+            audioFocusHandler.pausedByFocusLoss = false;
+            audioFocusHandler.abandonFocus();
+        }
     }
 
     /**
